The error-path tests leave some obvious gaps. Parse-time refusal is checked only for text that is never closed. Nothing checks a closing tag that names the wrong element, or a prefixed element whose prefix is never declared. Indexed access is tested only one past the end of a one-element array, never on an empty array. The validating stream is exercised against a single invalid fragment, while the non-integer pool size is checked only through validate(). These cases should be covered so that each kind of refusal the tests claim to pin down is checked more than once.

The test class sorts rejected input into groups: text that is not well formed fails at parse time, schema-invalid fragments parse but fail validation, enumeration setters throw at once, and indexed accessors throw at the array size. Each group but the schema-invalid one is checked with one example, and some examples leave the rule only half pinned.

At parse time there is a single case, a fragment whose child and root are never closed. Two other parser failures matter for these types and go unchecked. One is a closing tag that names a different element than the one it closes. The other is a prefixed element whose prefix has no declaration. The second matters here because the whole class relies on the `GER` constant to declare `ger` on each root. Without that declaration the prefixed names cannot be bound to a namespace, and a namespace-aware parser rejects the text. For example, `<xml-fragment><ger:connectionfactory-interface>x</ger:connectionfactory-interface></xml-fragment>` is well formed as plain XML but should throw `XmlException` from `GerConnectionDefinitionType.Factory.parse`. The same text with `GER` spliced into the root would parse. I add one test for the mismatched end tag and one for the undeclared prefix. Each uses `@Test(expected = XmlException.class)` like the existing malformed case. I also widen the class comment so it covers undeclared prefixes next to text that is not well formed.

For the validating stream, `missingRequiredElement_failsValidationAndTheValidatingStream` drains `newValidatingXMLInputStream(mechanism.newXMLInputStream())` in an inline loop inside try/catch, and calls `fail` if the loop finishes. The singlepool test parses `<ger:max-size>ten</ger:max-size>` and only asserts `validate()` is false. A validating stream over that fragment should also stop on the lexically invalid integer. Checking it shows the stream's refusal is not limited to a missing required element.

I could copy the loop into the singlepool test, but two copies of the same try/while/fail/catch shape would drift apart. So I move it into a private static helper, `assertValidatingStreamRefuses`, which takes the stream and the failure message. The existing test keeps its exact message, "the validating stream let an invalid fragment through", so the check itself is unchanged. `fail` throws `AssertionError`, which the `catch (XMLStreamException expected)` does not swallow. `hasNext` and `next` throw `XMLStreamException` inside the try. So the helper needs no throws clause and behaves exactly like the inline loop. The singlepool call uses `GerSinglepoolType.Factory.newValidatingXMLInputStream(parsed.newXMLInputStream())`, the same generated factory method already called on the mechanism type. Its comment currently says only `validate()` reports the fragment invalid. That becomes false, so I reword it to name both checks.

For the arrays, `arrayAccessPastTheEnd_throwsIndexOutOfBounds` adds one config property setting and then checks that index 1 fails for both get and set. That pins the upper edge after an element exists. It does not pin the empty case, where even index 0 is already at the size. A new instance with no settings should throw `IndexOutOfBoundsException` from `getConfigPropertySettingArray(0)` and from `setConfigPropertySettingArray(0, …)`. Under the current tests nothing would notice if an empty array quietly created an element on set, or returned null on get. The new test fixes the rule at size zero with the same two try/fail/catch blocks as the existing array test, and with messages that say which call let it through.

I deliberately leave out a negative-index case. How the underlying store handles a negative position is not something I can state from these accessors, and a test built on a guess would assert the wrong thing. Indexes 0 on an empty array and 1 on a one-element array follow directly from the rule the class comment states: the accessor throws once the index reaches the size.

I also leave the version enumeration test alone. It already pins both halves of its claim: the setter throws `XmlValueOutOfRangeException` for "2.0", and parsing "2.0" succeeds but fails `validate()`. Adding more out-of-range strings would repeat that check without a new edge.

No new imports are needed. `XmlException`, `XMLInputStream`, `XMLStreamException`, `fail`, `assertFalse`, and the generated types are already in use. The new tests follow the file's naming pattern of behaviour, underscore, expectation, and comment style of a short explanation before the action. No existing assertion is removed or loosened. The mechanism test keeps its `validate()` assertion and its stream check with the same message. The singlepool test keeps its isSet transitions and its `validate()` assertion, then gains the stream check. The past-the-end array test is untouched.

In summary, the tests will pin down that mismatched end tags and undeclared prefixes are refused while parsing, that a validating stream rejects a non-integer max-size as well as a missing required element, and that an empty array refuses index 0 on both get and set.

@@ -1,6 +1,7 @@
 /*
- * JUnit checks of how the generated plan types reject bad input. Text that is not well formed
- * fails at parse time. Fragments that are well formed but break the schema still parse, and fail
+ * JUnit checks of how the generated plan types reject bad input. Text that is not well formed, or
+ * that uses a prefix it never declares, fails at parse time. Fragments that are well formed but
+ * break the schema still parse, and fail
  * only in validate() or while a validating stream is read. Typed setters refuse an out-of-range
  * enumeration value at once, and indexed array accessors throw once the index reaches the array
  * size.
@@ -34,6 +35,21 @@
         GerConnectionDefinitionType.Factory.parse("<xml-fragment" + GER + "><ger:connectionfactory-interface>");
     }
 
+    @Test(expected = XmlException.class)
+    public void parse_refusesMismatchedEndTag() throws Exception {
+        // The child is closed by an end tag naming a different element, which the parser rejects.
+        GerConnectionDefinitionType.Factory.parse("<xml-fragment" + GER + "><ger:connectionfactory-interface>x"
+                + "</ger:managedconnectionfactory-class></xml-fragment>");
+    }
+
+    @Test(expected = XmlException.class)
+    public void parse_refusesUndeclaredPrefix() throws Exception {
+        // Without GER on the root the ger prefix is bound to no namespace, so the otherwise well
+        // formed text is refused while parsing.
+        GerConnectionDefinitionType.Factory.parse("<xml-fragment><ger:connectionfactory-interface>x"
+                + "</ger:connectionfactory-interface></xml-fragment>");
+    }
+
     @Test
     public void missingRequiredElement_failsValidationAndTheValidatingStream() throws Exception {
         // The text is well formed and declares the namespace, so parse succeeds, but the fragment
@@ -46,13 +62,7 @@
         // Wrapping the bean's own event stream makes validation happen during reading, so draining
         // it must throw XMLStreamException before the loop ends; otherwise fail() runs.
         XMLInputStream validating = GerAuthenticationMechanismType.Factory.newValidatingXMLInputStream(mechanism.newXMLInputStream());
-        try {
-            while (validating.hasNext()) {
-                validating.next();
-            }
-            fail("the validating stream let an invalid fragment through");
-        } catch (XMLStreamException expected) {
-        }
+        assertValidatingStreamRefuses(validating, "the validating stream let an invalid fragment through");
     }
 
     @Test
@@ -86,6 +96,22 @@
     }
 
     @Test
+    public void arrayAccessOnAnEmptyArray_throwsIndexOutOfBounds() {
+        GerResourceadapterInstanceType instance = GerResourceadapterInstanceType.Factory.newInstance();
+        try {
+            // With no elements even index 0 has reached the size, so both the get and the set throw.
+            instance.getConfigPropertySettingArray(0);
+            fail("get on an empty array");
+        } catch (IndexOutOfBoundsException expected) {
+        }
+        try {
+            instance.setConfigPropertySettingArray(0, GerConfigPropertySettingType.Factory.newInstance());
+            fail("set on an empty array");
+        } catch (IndexOutOfBoundsException expected) {
+        }
+    }
+
+    @Test
     public void singlepool_unsetMarkerIsGoneAndNonIntegerSizeIsInvalid() throws Exception {
         GerSinglepoolType pool = GerSinglepoolType.Factory.newInstance();
         // addNew creates the empty marker element and unset removes it, so isSet turns from true
@@ -95,10 +121,26 @@
         pool.unsetMatchAll();
         assertFalse(pool.isSetMatchAll());
 
-        // The max-size text is not an integer, yet parse accepts it as text; only validate()
-        // reports the fragment invalid.
+        // The max-size text is not an integer, yet parse accepts it as text; only validate() and a
+        // validating stream report the fragment invalid.
         GerSinglepoolType parsed = GerSinglepoolType.Factory.parse("<xml-fragment" + GER + "><ger:max-size>ten</ger:max-size>"
                 + "<ger:blocking-timeout-milliseconds>5000</ger:blocking-timeout-milliseconds></xml-fragment>");
         assertFalse(parsed.validate());
+        assertValidatingStreamRefuses(GerSinglepoolType.Factory.newValidatingXMLInputStream(parsed.newXMLInputStream()),
+                "the validating stream let a non-integer max-size through");
+    }
+
+    /**
+     * Drains a validating stream, which must throw XMLStreamException before it ends; otherwise
+     * fail() runs with the given message.
+     */
+    private static void assertValidatingStreamRefuses(XMLInputStream validating, String message) {
+        try {
+            while (validating.hasNext()) {
+                validating.next();
+            }
+            fail(message);
+        } catch (XMLStreamException expected) {
+        }
     }
 }
